When the question list comes back empty, the pre-level screen shows the no-data message and stops there. The message does not respond to taps, so the only way to try again is to close the screen and open the level anew, even if questions have become available in the meantime.

Let the user recover in place. Tapping the no-data message should load the questions again, with a visible sign that a load is running, and coming back to the screen from elsewhere should do the same. Once questions arrive, the screen should behave exactly as after a successful first load.

The screen loads its questions in a single coroutine launched from `initViews`. It calls `QuizAssertionCache.refreshQuizList()`, checks whether `quizList` is empty, and sets the body text to `quiz_no_data` or `quiz_start`. When the list is empty, the coroutine returns before the click listener is set. That return is the dead end: the message is on screen, and nothing in this coroutine will ever run a second time.

The early return itself is right, because there is nothing to start without questions. What is missing is a way back into the same load. The body text is already the control the user taps to start the quiz, so giving it a second meaning in the empty state is natural: it loads again when there is nothing to start, and it starts when there is something.

The load therefore has to become callable more than once. I move the coroutine into `loadQuestions`, which `initViews` calls at the point where it used to launch. The body keeps its order: refresh, check, set text, then wire the controls. An alternative is to loop inside the coroutine and poll until questions arrive, but that repeats work with nobody asking for it and gives the user no control. Recreating the activity would also work, but it rebuilds the whole screen for the sake of one list.

Take a launch as the success screen makes it, with the countdown off and auto-start on. If the first refresh gives 0 questions, the present code shows the no-data text and returns, and a tap on the text does nothing. With the new code the same first refresh wires the body text to `reloadQuestions`. If a tap then brings 10 questions, `isEmptyList` is false, the text becomes `quiz_start`, the start listener replaces the reload listener, and the 1.5-second auto-start applies as it would have on the first load.

That last point deserves a deliberate decision. A reload could suppress the countdown and auto-start on the grounds that the user is now interacting by hand. However, those options come from whoever opened the screen, and an empty first load never got as far as honouring them. Running the same path keeps one behaviour for one state, and it cannot set up two countdowns, because the reload is only wired when the load before it returned early.

The existing listener drops any click that comes within 500 ms of the last handled one, using a time stored in a view tag. The reload tap needs this protection too, and it should share the same tag. Suppose a reload tap is handled at 10,000 ms, the load finishes at 10,100 ms, and the second half of a double tap lands at 10,200 ms. By then the listener is the start one, and without a shared stamp that tap would start the quiz by accident. With the shared stamp the difference is 200, which is below 500, so the tap is dropped. I put the check into `setBodyClick` and use it for both actions. The start action keeps its three calls in order, and the stamp is still written after them.

Two loads must not overlap either. A slow refresh can outlast the 500 ms window, so the throttle alone is not enough. I keep the job in `loadJob`, and `reloadQuestions` returns at once while that job is active. This also covers a user who leaves and returns while a reload is still running. If the refresh happens to finish without suspending, the job is already complete when it is assigned, and the check still gives the right answer.

The user needs a sign that the tap was received, since a reload that finds nothing again ends with the same message. A separate loading text would need a new string resource with translations, which is more than this needs. I halve the alpha of the body text while the reload runs and restore the earlier value through `invokeOnCompletion`. Reading the earlier value first means I do not assume that the layout uses full opacity. The first load is not dimmed, so its appearance does not change.

For returning to the screen, `onRestart` is the right callback, because it runs only when a stopped activity comes back and not on the first start. A user may well leave to fix a connection, if the questions come over the network, and then expect the screen to notice. Using `onResume` would fire on first display and after every brief loss of focus, which is too often.

The condition in `onRestart` is a flag, `noQuestions`, set from the result of each load, rather than a fresh look at `QuizAssertionCache.quizList`. The cache is shared, so other code could probably change it while this screen is stopped. Were I to test the cache directly, a screen already showing a question might rerun its start setup on return. The flag records what this screen last found, so a screen that has loaded questions never reloads.

Closing the screen needs no extra handling for the reload. The job belongs to `lifecycleScope`, which is cancelled on destruction, and the completion handler then only sets the alpha of a view that is going away. A failure thrown by `refreshQuizList` propagates as it does now, since I add no catch around it.

A test should fake an empty first refresh and a filled second one, then check that a tap on the message changes the text to `quiz_start` and that a later tap starts the quiz. It should also pin that a second tap within 500 ms does not start it, that a reload requested during an active load does not call the refresh again, and that a restart reloads only after an empty result. A second empty result should leave the message tappable with its alpha restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-level screen for the current quiz level, then swaps in the first question page.
- * After initViews refreshes the shared question cache, an empty list leaves only a no-data
- * message. Otherwise the body text becomes the start control, optionally driven by a three-second
+ * After initViews refreshes the shared question cache, an empty list shows a no-data message, and
+ * a tap on it or a return to the screen refreshes the cache again. Once there are questions, the
+ * body text becomes the start control, optionally driven by a three-second
  * AutoAdvancer countdown or a 1.5-second auto-start job. Every route ends in startQuiz, which
  * blocks all touches for about two seconds while showQuestion fills the question views from
  * QuizLocalDBApi and QuizAssertionCache and posts QuizStartRunnable. finish notifies the home host
@@ -53,6 +54,14 @@
      * after either of them.
      */
     private var countdownJob: Job? = null
+    /**
+     * The running or last question load. No reload begins while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True after a load that found no questions; only then does a return to the screen reload.
+     */
+    private var noQuestions = false
 
     /**
      * The success screen calls this with the countdown off and auto-start on.
@@ -90,34 +99,35 @@
         }
         binding0.bodyText.paint.isFakeBoldText = true
         binding0.primaryFrame.requestFitInsets()
-        // The list is refreshed before any start control is wired, so the question count and
-        // content shown later come from the fresh list.
-        lifecycleScope.launch {
+        loadQuestions()
+    }
+
+    /**
+     * The list is refreshed before any start control is wired, so the question count and content
+     * shown later come from the fresh list.
+     */
+    private fun loadQuestions() {
+        val binding0 = requireBinding()
+        loadJob = lifecycleScope.launch {
             QuizAssertionCache.refreshQuizList()
             val isEmptyList = QuizAssertionCache.quizList.isEmpty()
+            noQuestions = isEmptyList
             binding0.bodyText.text = if (isEmptyList){
                 getString(R.string.quiz_no_data)
             } else{
                 getString(R.string.quiz_start)
             }
 
-            // With no questions, no click handler, countdown or auto-start is set up.
+            // With no questions, a click only loads them again, and no countdown or auto-start
+            // is set up.
             if (isEmptyList){
+                setBodyClick { reloadQuestions() }
                 return@launch
             }
-            // The last handled time is kept in a view tag, and a missing tag counts as 0, so the
-            // first click passes. A click at 10,300 ms after one handled at 10,000 ms is dropped.
-            binding0.bodyText.setOnClickListener {
-                // Ignore clicks that come within 500 ms of the last handled one
-                if (SystemClock.elapsedRealtime() - (it.getTag(101010111) as? Long
-                        ?: 0L) < 500
-                ) {
-                    return@setOnClickListener
-                }
+            setBodyClick {
                 countdownJob?.cancel()
                 autoAdvancer?.onPause()
                 startQuiz()
-                it.setTag(101010111, SystemClock.elapsedRealtime())
             }
 
             if (showCountdown) {
@@ -140,6 +150,37 @@
                     startQuiz()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the questions again after an empty result. The body text is dimmed until the load
+     * ends, because a second empty result shows the same message.
+     */
+    private fun reloadQuestions() {
+        if (loadJob?.isActive == true) return
+        val bodyText = requireBinding().bodyText
+        val shownAlpha = bodyText.alpha
+        bodyText.alpha = shownAlpha / 2
+        loadQuestions()
+        loadJob?.invokeOnCompletion { bodyText.alpha = shownAlpha }
+    }
+
+    /**
+     * Reload and start share one last handled time, so a double tap on the no-data message cannot
+     * also start the quiz. The time is kept in a view tag, and a missing tag counts as 0, so the
+     * first click passes. A click at 10,300 ms after one handled at 10,000 ms is dropped.
+     */
+    private fun setBodyClick(onClick: () -> Unit) {
+        requireBinding().bodyText.setOnClickListener {
+            // Ignore clicks that come within 500 ms of the last handled one
+            if (SystemClock.elapsedRealtime() - (it.getTag(101010111) as? Long
+                    ?: 0L) < 500
+            ) {
+                return@setOnClickListener
+            }
+            onClick()
+            it.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
 
@@ -217,6 +258,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Questions may have become available while the user was away from the no-data message.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noQuestions) reloadQuestions()
+    }
+
     override fun finish() {
         super.finish()
         // Every exit path goes through finish, so the home host hears of it (it shows the quiz's
